The push client only ever starts its service from the process whose name equals the package name. An app that wants the long connection in a dedicated process, such as its own ":push" process, cannot get it: startPush quietly does nothing there, and the check cannot be changed. Apps need a way to choose the process that hosts push before calling startPush. They also need a way to ask whether the current process is that one, so they can skip push-only setup elsewhere. Apps that choose nothing must keep today's main-process behaviour exactly.

Today startPush looks up the name of the current process with getProcessName and compares it with mContext.getPackageName() using TextUtils.equals. The service is started and bound only when they match. The comment above the check says this is on purpose, so that push lives in the main process. The inner comment even notes that a process with a suffix such as ":push" fails the comparison. So the main process is the only place push can run, and the choice is fixed.

That is the gap. Android lets an app put components in a private process written with a leading colon, or in a process with a full name. An app that keeps its long-lived socket out of the UI process, so a UI crash does not drop the connection, can call startPush from that process and nothing happens. There is no error, because the mismatch branch simply skips. The app has no switch, and no helper telling it which process counts as the push process.

I want an option the app sets once, before startPush, that names the push process. I take the same forms the manifest's android:process attribute takes. A value starting with ':' is a private process of this package, and gets appended to the package name. Anything else is a full process name used as it is. Null or empty means the main process, which is today's behaviour, so apps that never call the new setter see no difference. SplashActivity calls startPush with no setup, so it must keep working unchanged.

The setting goes in a new private static field next to mPackageName, named mPushProcessName. I considered storing the resolved name at set time. But mPackageName is only filled by init, and the setter may well be called before init. Resolving at check time against the context's own getPackageName() avoids depending on that order. It also matches what startPush already does: it calls mContext.getPackageName() and not the cached field.

Resolving goes in a private helper, resolvePushProcessName(Context). It returns the package name for an empty setting, the package name plus the suffix for a leading colon, and the raw value otherwise. A second private helper, isPushProcess(Context), does the same TextUtils.equals comparison startPush does now, against the resolved name. startPush calls it in place of the inline comparison. Its first step is still getProcessName(mContext, ...), so calling startPush before init fails the same way it does today, with a NullPointerException from getSystemService on a null context. I do not want to quietly change that.

For apps, there is also a public isPushProcess() with no arguments, placed next to isDebug and isReady. Unlike the private one, it throws the same "CydeTraPushInterface.init() is not call" RuntimeException that register, unregister and stopPush throw when mContext is null. A new public call should follow the convention of the public calls that need a context, not leak an NPE. Since startPush keeps using the private form, its behaviour before init does not change.

The setter, setPushProcessName, rejects two inputs that can never match a real process. One is a bare ":", which would resolve to the package name plus a colon. The other is a name with leading or trailing whitespace, which would never equal what ActivityManager reports. Both throw RuntimeException with a short message, like the identity checks in register. A null value is allowed and resets to the main process, so an app can undo its choice. I keep the check to these two cases and do not try to fully validate process-name syntax, which the platform does itself for the manifest.

Take an example with package com.example.app. Called from the main process, com.example.app, with nothing set, the current code compares "com.example.app" with "com.example.app" and starts the service. The new code resolves the empty setting to "com.example.app" and does the same. Called from com.example.app:push with nothing set, both versions compare against "com.example.app", fail, and do nothing. After setPushProcessName(":push"), the new code resolves to "com.example.app:push". The call from the push process now starts and binds the service, and the same call from the main process now skips. That is the point of the option: exactly one process hosts the service.

Some cases stay as they are. If getRunningAppProcesses returns null, or no entry has our pid, getProcessName returns null. TextUtils.equals(null, name) is false, so startPush still skips, with or without a setting. The resolveService check, the debug extra, and the startService-then-bindService order inside the branch do not change.

Several comments need mending. The header paragraph says the service is started only in the process whose name equals the package name; that becomes "the push process", which is the main one unless setPushProcessName names another. The Chinese comment over the check says it is to make sure push is in the main process; it becomes a check for the configured process, with the main process as the default. The inner comment about ":push" failing the comparison now holds only when nothing is set, so it needs that qualifier. The new field gets a doc comment saying what null and a leading colon mean.

There are things I am choosing not to touch. stopPush still unbinds and stops from whatever process calls it. Its unbind is already wrapped so a failure there does not block stopService, and stopping a service from another process of the same app works. register, unregister and setDebug go through package-limited broadcasts, so which process sends them does not matter. The receiver action and entity key are shared with MessagesService and stay the same strings.

A test should pin down the resolution rules: null, "", ":push" and a full name like "com.example.other" against package com.example.app. It should check that the setter rejects ":" and " :push", and that passing null after a value restores the default. At the startPush level, with a mocked ActivityManager reporting a given process name for the current pid, it should check that the service is started only when that name equals the resolved one. It should also check that the public isPushProcess() throws before init, while startPush before init still ends in the same exception it does today.

@@ -1,7 +1,8 @@
 /*
  * Static entry point of the push client, where init must come first because it stores the
  * application context and package name that the other calls use. startPush starts and binds the
- * push service, but only in the process whose name equals the package name. That binding fills
+ * push service, but only in the push process, which is the one whose name equals the package name
+ * unless setPushProcessName names another. That binding fills
  * iCydeTraPushInterface through PushServiceConnection, and getUid and isReady read the uid through
  * it, with -1 while unbound or when the remote call fails. register, unregister and setDebug reach
  * the service by broadcasts whose actions carry the package-name prefix and whose delivery is
@@ -45,6 +46,12 @@
     static ICydeTraPushInterface iCydeTraPushInterface;
     private static String mPackageName;
     /**
+     * Process in which startPush may start and bind the service. Null or empty means the main
+     * process, whose name equals the package name; a value starting with ':' is appended to the
+     * package name, as in the android:process attribute, and any other value is a full name.
+     */
+    private static String mPushProcessName;
+    /**
      * Sent to the service as the debug extra by register, setDebug and startPush, and also gates
      * the log lines written here.
      */
@@ -75,6 +82,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves the configured push process against the package name: null or empty gives the
+     * package name itself, and a leading ':' marks a private process of this package.
+     */
+    private static String resolvePushProcessName(Context context) {
+        String packageName = context.getPackageName();
+        if (TextUtils.isEmpty(mPushProcessName)) {
+            return packageName;
+        }
+        if (mPushProcessName.startsWith(":")) {
+            return packageName + mPushProcessName;
+        }
+        return mPushProcessName;
+    }
+
+    private static boolean isPushProcess(Context context) {
+        return TextUtils.equals(getProcessName(context, android.os.Process.myPid()), resolvePushProcessName(context));
     }
 
     public static String getReceiverAction() {
@@ -122,6 +148,16 @@
      */
     public static boolean isDebug() {
         return debug;
+    }
+
+    /**
+     * 当前进程是否为push所在的进程
+     */
+    public static boolean isPushProcess() {
+        if (mContext == null) {
+            throw new RuntimeException("CydeTraPushInterface.init() is not call");
+        }
+        return isPushProcess(mContext);
     }
 
     /**
@@ -203,13 +239,28 @@
     }
 
     /**
+     * 设置push所在的进程，须在startPush之前调用
+     *
+     * @param processName 完整进程名，或以':'开头的私有进程后缀；为null或空时恢复为主进程
+     */
+    public static void setPushProcessName(String processName) {
+        if (processName != null && processName.trim().length() != processName.length()) {
+            throw new RuntimeException("process name can not contain leading or trailing spaces!");
+        }
+        if (":".equals(processName)) {
+            throw new RuntimeException("process name suffix can not be empty!");
+        }
+        mPushProcessName = processName;
+    }
+
+    /**
      * 启动PUSH服务
      */
     public static void startPush() {
-        //判断进程名字是否和包名相同(为了保证push所在的进程为主进程)
-        if (TextUtils.equals(getProcessName(mContext, android.os.Process.myPid()), mContext.getPackageName())) {
-            // A process with a suffix such as ":push" fails the name comparison above, so no
-            // service is started or bound from it.
+        //判断当前进程是否为push所在的进程(默认为主进程，即进程名与包名相同)
+        if (isPushProcess(mContext)) {
+            // Any other process, such as one with a ":push" suffix when no push process was set,
+            // fails the name comparison above, so no service is started or bound from it.
             if (debug) {
                 Log.d(TAG, "开启 CydeTraPushService");
             }
